The ad-state handler only lets a session end when its notifier reports an end state. A caller that gives up on an ad, for example when the screen goes away, cannot drop the session itself, and cannot ask whether a key is still open. Reopening a key is also fragile. The replaced notifier keeps the cleanup hook, so when that old session later ends, it evicts the newer session registered under the same key, and later sends for that key are silently lost. Callers need to be able to close a session explicitly and check whether it is open. A reopened key must stay registered until its own session ends.

Today the registry entry for a key has exactly one way out, which is the `onEnd` callback of the shared `closeListener`. That callback takes the key from the `AdStateConfig` it receives, removes whatever is stored under that key in `notifiers`, and calls `removeListener(closeListener)` on what it got back. Nothing else in the handler removes an entry. A caller that opens a session and then loses interest can stop calling `send`. The notifier then stays registered, with the listener attached, until the ad itself happens to end.

The second gap is in `open`. It builds a fresh `AdStateNotifier`, attaches `closeListener` and calls `registerNotifier(key, notifier)`. The comment says this replaces any existing entry, so the latest open wins. The notifier that was replaced is never touched, though, and it still carries `closeListener`. When that old notifier later reaches its end, `onEnd` runs with a config whose key is, probably, the same key it was opened with. `notifiers.remove(key)` then takes out the newer notifier, not the old one, and detaches the listener from the wrong object.

Here is a concrete case: `open("ad", "token")`, then `open("ad", "token")` again, and then the first notifier ends. Under the present lines the second notifier is removed from the registry, so a following `send("ad", AdState.LOADED)` finds nothing and is dropped. The old notifier still holds `closeListener`. The session the caller actually has open is gone.

I want three things, all on this handler's own job of keeping one notifier per key. First, a public way to close a session by key. Second, a way to ask whether a key is open. Third, a replacement in `open` that cannot be undone by the replaced session's end.

For the replacement, the simplest fix is to let `open` look up the current entry with `getNotifier(key)` before registering, and to detach `closeListener` from it. The stale notifier then no longer reports ends to this handler, so its later end cannot reach `onEnd` at all. I considered making `onEnd` remove only when the stored notifier is the one that ended. The callback only gets the `AdStateConfig` and the `StateInfo`, not the notifier, so there is nothing to compare against. Detaching at replacement time needs no new information and keeps the rule that the latest open wins. Any other listeners the old notifier has are left alone. Only our own cleanup hook comes off.

For closing, `onEnd` and the new public close do the same thing: remove the entry for a key and detach `closeListener` from the notifier that held it. I pull that into one private helper that returns whether anything was removed. `onEnd` keeps its null guard on the config and its key, then calls the helper and ignores the result. The public `close(String key)` returns the helper's boolean, so a caller can tell a real close from a key that was never open or was already ended. A null key returns false instead of reaching `remove`, which matches how `open` treats a null key. Closing does not dispatch any state to the notifier's listeners. This is an abandonment from the caller's side, and I do not want to invent an end event the ad never produced.

The query is a thin check that `getNotifier(key)` is non-null, with a null key answering false. It is true from a successful `open` until either the session's own end or an explicit close, and it stays true across a reopen. That is exactly the window in which `send` delivers anything. So a caller can check before building an expensive `StateInfo`.

Existing callers keep their behaviour. `open(null, ...)` still returns early. Sends to an unknown key such as "other" are still dropped. Every open-then-send sequence on distinct keys registers and dispatches as before, because the new lookup in `open` finds nothing for a fresh key. The two `send` overloads are unchanged. The double-end case also still works: after the first removal, a second `onEnd` or a `close` for the same key gets null from `remove` and does nothing.

A few comments become wrong and need fixing. The file header says `onEnd` deletes entries and says nothing of replacement. The comment in `open` says only that `put` replaces an existing notifier. The comments around the removal move with it into the helper, and the "second end callback" note there should also cover a close after an end.

A test should pin down several cases. A second `open` on a key survives the first notifier's end, so a later send is dispatched to the new notifier. `close` returns true once and false the second time. `isOpen` flips from true to false after `close` and after an end. A send after `close` is dropped. With the new lines, the earlier example gives a different result: the first notifier's end no longer reaches `closeListener`, `isOpen("ad")` is still true, and `send("ad", AdState.LOADED)` reaches the second notifier's `dispatchState`.

@@ -3,7 +3,10 @@
  * attaches closeListener and registers it under the key. send forwards each AdState and its info
  * to the notifier for that key. onEnd on the shared listener deletes the entry by the config's key
  * and detaches the listener. Cleanup therefore matches only when the config key equals the key
- * passed to open, and sends after it are dropped.
+ * passed to open, and sends after it are dropped. Callers can also end a session themselves with
+ * close, which drops the entry the same way without dispatching any state, and ask isOpen whether
+ * a key is still registered. Reopening a key detaches close cleanup from the replaced notifier, so
+ * its later end cannot evict the newer session under the same key.
  */
 package com.lorradex.handler;
 
@@ -27,13 +30,7 @@
             }
 
             // 关闭后移除对应的通知器并注销本监听器
-            final com.lorradex.observer.Notifier handler = notifiers.remove(session.getKey());
-            // No notifier was removed, so there is no listener to detach.
-            if (handler != null) {
-                // The entry is already gone at this point, so a second end callback for the same
-                // key gets null from remove and skips this.
-                handler.removeListener(closeListener);
-            }
+            release(session.getKey());
         }
 
         // No-op: a click leaves the notifier registered.
@@ -79,6 +76,12 @@
         // close cleanup.
         notifier.addListener(closeListener);
         // put replaces any notifier already stored under the key, so the most recent open wins.
+        // Close cleanup comes off the replaced notifier first, otherwise its later end callback
+        // would remove the notifier registered here under the same key.
+        final com.lorradex.observer.Notifier previous = getNotifier(key);
+        if (previous != null) {
+            previous.removeListener(closeListener);
+        }
         registerNotifier(key, notifier);
     }
 
@@ -96,4 +99,33 @@
         send(key, event, null);
     }
 
+    // Ends the session for the key from the caller's side: the notifier is unregistered and close
+    // cleanup is detached, so later sends for the key are dropped as for an unknown key. No state
+    // is dispatched to the notifier's listeners. Returns true if a notifier was registered.
+    public boolean close(String key) {
+        if (key == null) {
+            return false;
+        }
+        return release(key);
+    }
+
+    // True while a notifier is registered under the key, from open until its end or a close.
+    public boolean isOpen(String key) {
+        return key != null && getNotifier(key) != null;
+    }
+
+    // Shared by onEnd and close: drops the entry for the key and detaches close cleanup from the
+    // notifier that held it.
+    private boolean release(String key) {
+        final com.lorradex.observer.Notifier handler = notifiers.remove(key);
+        // No notifier was removed, so there is no listener to detach.
+        if (handler == null) {
+            return false;
+        }
+        // The entry is already gone at this point, so a second end or close for the same key gets
+        // null from remove and returns above.
+        handler.removeListener(closeListener);
+        return true;
+    }
+
 }
